Today a caller that schedules this upload task cannot tell what became of the bundle. The conditional property may be sent to the attribution manager. It may be skipped because analytics is disabled. Or it may be thrown away, with no log, because one of the three event records could not be built. All three cases look the same from outside. Callers need an optional way to learn which of these happened on each run, so they can retry, report or clean up. Existing callers that don't care should keep working unchanged.

The task currently has three ways to finish once the precondition checks pass. If `isAnalyticsEnabled()` is false, the else branch writes a verbose log line and returns. If any of the three `buildEventRecord` calls throws `IllegalArgumentException`, the catch block returns at once, and the bundle is dropped with nothing recorded. Otherwise the `ConditionalProperty` is built and handed to `sendConditionalProperty`. Nothing of this reaches whoever created the task. The constructor only takes the service and the bundle, and `run` returns void, as any `Runnable` must.

The gap is worst on the rejected path. The header comment says plainly that the bundle is dropped without a log. So a caller that passes a bundle with a bad nested event has no signal at all that it was refused. I don't want to add logging there; that would change what the task prints. What is missing is a small, opt-in way to tell the caller the outcome.

I'm going to add a nested `Outcome` enum with three values: `SENT`, `ANALYTICS_DISABLED` and `INVALID_EVENT`. I'm also adding a one-method `OutcomeListener` interface and a new final field to hold an optional listener. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current `new EventUploadTask(service, bundle)` compiles and behaves exactly as before. A private `reportOutcome` helper does the null check, so each exit point needs only one line. The listener is called just before the catch block's return, just before the else branch's return (after the existing log call), and just after `sendConditionalProperty`.

I considered turning `run` into something that returns a value, or throwing on the rejected path. Neither fits. The class is a `Runnable` that is probably posted to the main thread, so a return value has nowhere to go. Throwing would change today's silent-drop behaviour for every caller. A mutable status field read back after the run was another option, but that forces callers to know when the run has happened. A callback invoked on the same thread at the end of the run avoids both problems.

Some cases stay outside the new outcome on purpose. `assertMainThread`, `checkInitialized`, `checkNotNull` and the two `checkNotEmpty` calls run before any outcome is decided. If one of them fails, it probably throws exactly as it does today, and the listener is never called. I'm not adding a fourth enum value for that, because those failures are caller errors that already surface as exceptions. Likewise, an exception other than `IllegalArgumentException` from `buildEventRecord` still escapes without a report. If the listener itself throws, that exception propagates out of `run`. I'm leaving that alone rather than swallowing it. `SENT` is reported only after `sendConditionalProperty` returns normally, so it never claims success for a send that threw.

Two comments need fixing so they stay true. The one above the analytics-enabled test says the else branch "only logs and returns"; it will now also report `ANALYTICS_DISABLED`. The header describes the silent drop, and I'll extend it to mention that an optional listener learns whether the property was sent, skipped or rejected. The comment saying the send is reached only on the enabled path stays accurate.

Two examples. Take a bundle whose required strings are present, with analytics enabled, but whose first nested bundle makes `buildEventRecord` throw `IllegalArgumentException`. Today `run` returns with nothing sent and nothing logged. With a listener attached, it still sends and logs nothing, but the listener receives `INVALID_EVENT` once. Now take the same bundle with analytics disabled. Today there is one verbose log line and a return. Afterwards there is the same log line, followed by `ANALYTICS_DISABLED`. With the two-argument constructor, both runs behave exactly as now, since `reportOutcome` does nothing when the listener is null.

A test should pin down four things. First, each of the three outcomes is delivered exactly once on its path. Second, `SENT` arrives only after `sendConditionalProperty` has been called. Third, a bundle that fails `checkNotEmpty` never reaches the listener. Fourth, the two-argument constructor leaves the field null and runs without error.

@@ -4,7 +4,9 @@
  * an initialized AnalyticsEventService. It builds one ParcelableEvent from the bundle's required
  * keys and three EventParcel records through ConsentUtils, then passes all of them, with several
  * long fields, to the ConditionalProperty constructor. If buildEventRecord throws
- * IllegalArgumentException, the bundle is dropped without a log.
+ * IllegalArgumentException, the bundle is dropped without a log. An optional OutcomeListener
+ * passed to the constructor is told whether the property was sent, skipped because analytics is
+ * disabled, or rejected because an event record could not be built.
  */
 package app.analytics.internal;
 
@@ -18,10 +20,34 @@
 public final class EventUploadTask implements Runnable {
     public final AnalyticsEventService service;
     public final Bundle bundle;
+    // May be null; when set it receives exactly one outcome per run that gets past the
+    // precondition checks.
+    public final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        SENT,
+        ANALYTICS_DISABLED,
+        INVALID_EVENT
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public EventUploadTask(AnalyticsEventService mainService, Bundle bundle) {
+        this(mainService, bundle, null);
+    }
+
+    public EventUploadTask(AnalyticsEventService mainService, Bundle bundle, OutcomeListener outcomeListener) {
         this.service = mainService;
         this.bundle = bundle;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -45,8 +71,8 @@
         Preconditions.checkNotEmpty(string2);
         String str2 = StringDecoder.decode("ScKit-b935cdd72d4a30219ac3b20479fcbe9d", "ScKit-9d6f3ca2dc45d037");
         Preconditions.checkNotNull(bundle.get(str2));
-        // When analytics is disabled the else branch only logs and returns, so nothing reaches the
-        // attribution manager.
+        // When analytics is disabled the else branch only logs, reports ANALYTICS_DISABLED and
+        // returns, so nothing reaches the attribution manager.
         if (mainService2.serviceLocator.isAnalyticsEnabled()) {
             // Bundle.getLong returns 0 when this key is absent, so a missing value becomes 0
             // rather than an error.
@@ -77,6 +103,8 @@
                 EventFlagGate.check();
                 eventParcel3 = utils3.buildEventRecord(string7, string8, bundle4, string2, 0L, true, false, mainService2.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.EVENT_PARCEL_FLAG));
             } catch (IllegalArgumentException e) {
+                // Still dropped without a log; only the optional listener learns why.
+                reportOutcome(Outcome.INVALID_EVENT);
                 return;
             }
             // The records are passed in a different order from how they were built: eventParcel2
@@ -85,10 +113,12 @@
             conditionalProperty = new ConditionalProperty(bundle.getString(str), string2, parcelableEvent, bundle.getLong(StringDecoder.decode("ScKit-2d930e40a84fc0372a082f4a0e8c78d377db48d96fbfba4bc6a401d07bae25c2", "ScKit-edba1be650f7e041")), false, bundle.getString(StringDecoder.decode("ScKit-06e91c093d8b0f234e5714c2b91e75e9b4c121b749c85094a3e325832a6f7a5f", "ScKit-edba1be650f7e041")), eventParcel2, bundle.getLong(StringDecoder.decode("ScKit-3cd5f4331fff4d59b7df925656a1e093", "ScKit-edba1be650f7e041")), eventParcel, bundle.getLong(StringDecoder.decode("ScKit-7cc200afdb7137fa42e511e8b373c377", "ScKit-edba1be650f7e041")), eventParcel3);
         } else {
             mainService2.serviceLocator.getLogger().getVerboseLog().log(StringDecoder.decode("ScKit-e14043c696a24d804b741d26ce8e9eacb559bc1005c8b226ea0ad890b96f4283b7136521522782743d5d1747a6bbc753db178f1b4797fec5704e595a3c3df997", "ScKit-9d6f3ca2dc45d037"));
+            reportOutcome(Outcome.ANALYTICS_DISABLED);
             return;
         }
         // Reached only on the enabled path, after all three records were built without an
         // exception.
         mainService2.serviceLocator.getAttributionManager().sendConditionalProperty(conditionalProperty);
+        reportOutcome(Outcome.SENT);
     }
 }
